A section's word count leaves out the notes attached to it and to its subsections. Authors who keep long working comments there have no way to learn how much text a section holds in all. Let callers ask how many words the notes under a section contain, and get a section total that includes them. The existing count must keep giving the same figure.

Today getWordCount sums the words of a section's child sections and fields and adds the words of toString(). Its comment states outright that the notes are not counted. Notes are real text, though: hasNotes checks for a NotesDocumentField with content, and setNotes fills it. The only notes query near that field says whether there is something in it, not how much, so a caller wanting a total with notes would have to walk the tree and repeat the usesNotes rule.

Simply adding the notes inside getWordCount would be shorter, but every present caller would see its number change, and a published word count should probably not grow because somebody left a comment. Passing a flag down through the existing recursion is the other obvious route. I avoid it because subclasses may override the no-argument getWordCount, which I still have to check, and a flagged recursion would bypass those overrides. Instead I keep the two sums apart: getNotesWordCount walks the sections for notes only, and getWordCount(boolean includeNotes) adds that figure to whatever getWordCount() returns. With false it is exactly the old call.

For the notes sum I rely on hasNotes rather than reading the field directly. A section whose usesNotes returns false may still hold text in that field, and such text should not turn up in a total when hasNotes denies it exists. Children come from getValidateableChildren, which can be null, so that case contributes nothing beyond the section's own notes. Only DocumentSection children are descended into. A DocumentField child adds its body text through the ordinary count, but nothing to the notes figure, and the comment on the new method should make that clear. If some subclass already lists its notes among its validateable children, they would be counted twice with the option on; that is unlikely, but worth checking.

Take a section whose toString() gives "Background", with the notes "check the dates" and a single child section that prints as "Search methods", has no children of its own and carries the notes "ask about older trials". Assuming words are split on spaces, getWordCount() gives 3 now: one for the parent's name and two for the child's. It still gives 3 afterwards, and so does getWordCount(false). getNotesWordCount() gives 3 plus 4, so 7, and getWordCount(true) gives 10. If the child overrides usesNotes to return false, the notes figure drops to 3 and the total to 6.

A test should pin down those numbers on a small two-level tree, including the child that does not use notes, since that is where a direct read of the field would go wrong. It should also assert that getWordCount() is unchanged after setNotes is called, and that a section without notes or children returns 0 from getNotesWordCount() and the same value from both forms of the total. Nothing is stored and no event is posted by either method, so there is no state to reset between the assertions.

@@ -260,6 +260,24 @@
 
     public boolean hasNotes() {
         return usesNotes() && !notes.isEmpty();
+    }
+
+    /**
+     * Sums the words of this section's own notes and of the notes of all DocumentSection children,
+     * recursively. Sections that do not use notes add nothing of their own, and field children are
+     * not searched for notes.
+     */
+    public int getNotesWordCount() {
+        int wordCount = hasNotes() ? notes.getWordCount() : 0;
+        Collection<ValidateableSection> validateableChildren = getValidateableChildren();
+        if (validateableChildren != null) {
+            for (ValidateableSection child : validateableChildren) {
+                if (child instanceof DocumentSection) {
+                    wordCount += ((DocumentSection) child).getNotesWordCount();
+                }
+            }
+        }
+        return wordCount;
     }
 
     public String getToolTipText() {
@@ -678,9 +696,21 @@
     }
 
     /**
+     * The plain word count, with the words of all notes in this subtree added on request. The two
+     * sums are kept apart so that subclasses overriding getWordCount() are still respected.
+     */
+    public int getWordCount(boolean includeNotes) {
+        int wordCount = getWordCount();
+        if (includeNotes) {
+            wordCount += getNotesWordCount();
+        }
+        return wordCount;
+    }
+
+    /**
      * Recursively sums the words of DocumentSection and DocumentField children, then adds the
      * words of toString(), which is the class name when no section name exists. Other child types
-     * and the notes are not counted.
+     * and the notes are not counted; use getWordCount(true) to include the notes.
      */
     public int getWordCount() {
         int wordCount = 0;
